On the transfer-out screen, an amount that is not a whole multiple of the required step (and is not the whole balance) is rejected at submit with a hint. The user then has to work out the right figure and type it again. Users should instead be offered the nearest allowed amount below what they typed, and be able to accept it in one tap and carry on with the usual limit checks and earnings confirmation. When the server sends no step, the rejection text currently reads "null" where the step should be. It should name the default step of 100.

Today the submit handler for btn_redeem parses inputMoney and runs a fixed chain of checks. These are a minimum of 0.01, a maximum of maxRedeemable, a multiple check against the rise money (100 when none is set), then the daily limit and the review limit. At the multiple check the chain stops with the hint "转出金额必须是" + multipleText + "的整数倍或\n全部转出,请重新输入". The user is left to compute the correct amount. With a rise of 100 and a typed 250, the present code only shows that hint, because 250 % 100 is 50. The app already knows 200 would have been accepted, but it never offers it.

A second weakness sits in the same message. multipleText is assigned only inside the `if (!TextUtils.isEmpty(rise))` block of showRedeemInfo. The multiple check itself falls back to 100 when the rise money is empty. So in that case the amount is checked against 100, yet the hint is built from a multipleText that was never set, and reads "转出金额必须是null的整数倍". Any new message about the multiple would inherit the same problem, so the default has to be written into multipleText too.

What I want is this. When the multiple check fails, compute the largest multiple of the step that does not exceed the typed amount. If that is a real amount (at least 0.01), show a confirmation dialog that offers to transfer it instead. On "确定", put the rounded amount in the field and continue with exactly the checks that would have followed: the daily limit, then the review limit, then the earnings dialog. Only when the rounded value falls below 0.01 does the old hint appear. That happens, for example, with 50 against a step of 100. "取消" leaves the typed amount alone.

To continue the chain from a dialog callback, the daily and review checks have to be callable on their own. I move them into a private method, checkLimitsAndConfirm, which takes the amount as a double. Both the normal path and the dialog path call it. The original compared the limits against Double.parseDouble(inputMoney), which is the same value as money in the normal path. In the rounded path, setting the field's text makes the amount watcher refresh inputMoney to the rounded text before the checks run. That matters because showEarningDialog reads inputMoney. The review-limit dialog keeps its texts and its `v2 -> showEarningDialog()` listener unchanged.

Exceptions need care. The original try/catch in onClick swallowed a NumberFormatException or NullPointerException from a missing dailyLimit or reviewLimit, so nothing happened. When the checks now run from inside a dialog lambda, that try block no longer surrounds them, and a crash would follow. So checkLimitsAndConfirm gets its own try/catch that only prints the stack trace, the same as before. When it runs from onClick, any such failure stays inside the method, and the outward behaviour is the same.

For the step itself I pull the existing inline expression into getRedeemMultiple. It keeps the same semantics: DEFAULT_MULTIPLE (100) when the rise money is empty, otherwise Double.parseDouble of it, with no extra fallback. I deliberately call it only inside the multiple branch, after `money < maxRedeemable &&`, just as the inline parse was short-circuited before. That way an unparsable rise money still lets the 0.01 and maximum hints appear first, as they do now. Swapping the int 100 for a double constant does not change `money % 100`, since the int was promoted anyway.

The rounding uses BigDecimal rather than Math.floor on doubles. BigDecimal.valueOf goes through the shortest decimal string, so steps like 0.1 divide cleanly. Math.floor(0.3 / 0.1) is 2, because the quotient is 2.9999999999999996, and that would offer 0.2 for a typed 0.3. With BigDecimal, dividing to zero places with RoundingMode.DOWN and multiplying back gives 0.3. This needs java.math.BigDecimal and java.math.RoundingMode imports, both standard.

That example exposes a quirk in the existing check. 0.3 % 0.1 is not zero in doubles, so the old code flags such amounts as non-multiples. I leave the % check as it is, so the set of amounts reaching the branch does not change. Inside the branch, if the rounded value equals the typed amount, the amount really was a multiple, and I go straight to checkLimitsAndConfirm rather than offering the same number back. For steps like 100 and amounts with at most two decimals this case does not arise. It only guards against floating-point remainders.

A step of zero or below needs a decision. The old code computed money % 0, which is NaN and unequal to zero, so it always showed the hint. A negative step gave a nonzero remainder for most inputs and also showed the hint. roundDownToMultiple returns 0 for any step not above zero, and 0 falls below 0.01, so those cases still end in the same hint with no dialog. BigDecimal would otherwise throw ArithmeticException when dividing by zero.

Because rounding goes down, the offered amount is always below the typed amount, and the typed amount was already at most maxRedeemable. The offer can therefore never exceed the balance. It can never equal the balance either, since the branch requires money < maxRedeemable. Putting the offer into the field makes the watcher run. The amount is below the maximum, so the "all" box stays unchecked, and the amount is nonzero, so the button stays enabled. The text is "0.00" formatted, the same as the "all" box fills, so the watcher's two-decimal trimming and leading-zero stripping leave it untouched.

The dialog text names both the step and the offer: "转出金额必须是" + multipleText + "的整数倍或全部转出，是否改为转出" + the rounded amount + "元？". I use the existing DialogFactory.create call shape with "提示", "取消" and "确定", a null left listener, and a lambda on the right. In showRedeemInfo I add an else branch to the rise check. It sets multipleText to DEFAULT_MULTIPLE formatted with "###,###", which gives "100", and it leaves tv_hint and line_popup as they are. Both the new dialog and the remaining hint then show the step that the check really uses.

Here are concrete cases with rise 100 and a maximum of 1234.56. Typing 250 today gives only the multiple hint. With the change, a dialog offers 200.00, and on "确定" the field shows "200.00" and the limit checks run on 200. Typing 1234 today also gives the hint. With the change, the offer is 1200.00. Typing 50 gives the hint both before and after, because the rounded value is 0. Typing 300, or the full 1234.56, goes straight to the limit checks as before. With an empty rise money and 250 typed, the hint used to say "null"; now the dialog offers 200.00 and names 100.

The header comment of the file gets a clause about the rounding offer. The multipleText field comment now states that it falls back to the default step. The long comment above the checks in onClick is rewritten so its examples match: 250 gets an offer of 200, 50 fails, 300 and 1234.56 pass. Nothing changes for callers. The activity is still started by intent and is still referred to by its class name elsewhere.

A test should pin down a few things. roundDownToMultiple(250, 100) should give 200, (1234.56, 100) should give 1200, (0.3, 0.1) should give 0.3, (50, 100) should give 0, and a step of 0 should give 0. On the screen, a non-multiple amount should open the offer dialog and not the hint. Confirming it should leave inputMoney equal to the rounded text before the earnings dialog opens. An amount above the daily limit should still produce the daily-limit hint after accepting the offer. With empty rise money, the hint and the dialog should say 100 rather than null.

@@ -4,7 +4,8 @@
  * back through onResponse as "RedeemInfo" (balance, limits and the required multiple) or "Redeem"
  * (the result of a submit). The amount watcher keeps the input to at most two decimals and at most
  * one million, and keeps the submit button and the "all" checkbox in step with it. A submit checks
- * the amount against the stored limits and then opens the earnings dialog. Its confirmation is
+ * the amount against the stored limits and then opens the earnings dialog; an amount that is not a
+ * whole multiple of the rise money is first offered rounded down to one. Its confirmation is
  * kept in backObject, sent through the interactor and read again when the result arrives.
  */
 package com.sytetor.financing.main.invest.redeem;
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Acts as its own click, checkbox and response listener, so onClick and onCheckedChanged switch on
  * the view id and onResponse switches on the type string.
@@ -109,8 +113,14 @@
     private String inputMoney;
 
     /**
-     * The rise money formatted with thousands grouping, e.g. "1000" becomes "1,000". It is used
-     * only in hint and error texts.
+     * The multiple used when the server sends no rise money.
+     */
+    private static final double DEFAULT_MULTIPLE = 100;
+
+    /**
+     * The rise money formatted with thousands grouping, e.g. "1000" becomes "1,000", or the
+     * formatted DEFAULT_MULTIPLE when no rise money is sent. It is used only in hint, error and
+     * dialog texts.
      */
     private String multipleText;
     private String agreementUrl;
@@ -303,30 +313,31 @@
                         }
                     } else {
                         // Checks run in order, and the first failure shows its hint. The amount
-                        // fails if it is below 0.01, above maxRedeemable, or not a multiple of the
-                        // rise money (100 when none is set) unless it is the whole balance. It
-                        // also fails above the daily limit. At or above the review limit it asks
-                        // for confirmation first. With rise 100 and a maximum of 1234.56, 250
-                        // fails because 250 % 100 = 50, 300 passes, and 1234.56 passes as the full
-                        // amount.
+                        // fails if it is below 0.01 or above maxRedeemable. An amount that is not
+                        // a multiple of the rise money (100 when none is set), and is not the
+                        // whole balance, gets an offer to transfer the largest multiple below it
+                        // instead; only when that multiple would be below 0.01 does it fail with
+                        // the multiple hint. The limit checks follow in checkLimitsAndConfirm.
+                        // With rise 100 and a maximum of 1234.56, 250 gets an offer of 200, 50
+                        // fails, 300 passes, and 1234.56 passes as the full amount.
                         try {
                             double money = Double.parseDouble(inputMoney);
                             if (money < 0.01) {
                                 showHint("转出金额不能低于0.01元");
                             } else if (money > maxRedeemable) {//转出金额大于可转出金额错误
                                 showHint("转出金额超过可转出金额，请重新输入");
-                            } else if (money < maxRedeemable && money % (TextUtils.isEmpty(redeem.getRiseMoney()) ? 100 : Double.parseDouble(redeem.getRiseMoney())) != 0) {//非全部转出并且输入金额不是倍数的整数倍，错误
-                                showHint("转出金额必须是" + multipleText + "的整数倍或\n全部转出,请重新输入");
-                            } else if (Double.parseDouble(dailyLimit) * 10000 < Double.parseDouble(inputMoney)) {
-                                showHint("单日转出上限为" + dailyLimit + "万元,请重新输入");
-                            } else if (Double.parseDouble(reviewLimit) * 10000 <= Double.parseDouble(inputMoney)
-                                    && Double.parseDouble(dailyLimit) * 10000 >= Double.parseDouble(inputMoney)) {
-                                DialogFactory.create(this, getSupportFragmentManager(), "提示",
-                                        "为了资金安全，转出金额达到" + reviewLimit
-                                                + "万元时系统启动复核流程，时间为2-3个工作小时，请耐心等待",
-                                        "取消", "确定", null, v2 -> showEarningDialog(), 0).showDialog();
+                            } else if (money < maxRedeemable && money % getRedeemMultiple() != 0) {//非全部转出并且输入金额不是倍数的整数倍
+                                double rounded = roundDownToMultiple(money, getRedeemMultiple());
+                                if (rounded == money) {
+                                    // The remainder came only from double arithmetic.
+                                    checkLimitsAndConfirm(money);
+                                } else if (rounded >= 0.01) {
+                                    showRoundDownDialog(rounded);
+                                } else {
+                                    showHint("转出金额必须是" + multipleText + "的整数倍或\n全部转出,请重新输入");
+                                }
                             } else {
-                                showEarningDialog();
+                                checkLimitsAndConfirm(money);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -336,6 +347,64 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The multiple a partial transfer must follow: DEFAULT_MULTIPLE when no rise money is set,
+     * otherwise the parsed rise money. A bad value throws, as the inline check did before.
+     */
+    private double getRedeemMultiple() {
+        return TextUtils.isEmpty(redeem.getRiseMoney()) ? DEFAULT_MULTIPLE : Double.parseDouble(redeem.getRiseMoney());
+    }
+
+    /**
+     * The largest whole multiple of multiple that is not above money, worked out in decimal so
+     * that steps like 0.1 divide cleanly. A multiple that is not above 0 gives 0.
+     */
+    private double roundDownToMultiple(double money, double multiple) {
+        if (multiple <= 0) {
+            return 0;
+        }
+        BigDecimal step = BigDecimal.valueOf(multiple);
+        return BigDecimal.valueOf(money).divide(step, 0, RoundingMode.DOWN).multiply(step).doubleValue();
+    }
+
+    /**
+     * Offers to transfer the rounded amount instead of the typed one. On the right button the
+     * field is filled with it, which updates inputMoney through the watcher, and the limit checks
+     * continue with it. The left button leaves the typed amount as it is.
+     */
+    private void showRoundDownDialog(final double rounded) {
+        final String amountText = CommonUtil.decimalFormat("0.00").format(rounded);
+        DialogFactory.create(this, getSupportFragmentManager(), "提示",
+                "转出金额必须是" + multipleText + "的整数倍或全部转出，是否改为转出" + amountText + "元？",
+                "取消", "确定", null, v2 -> {
+                    et_redeem_money.setText(amountText);
+                    checkLimitsAndConfirm(rounded);
+                }, 0).showDialog();
+    }
+
+    /**
+     * Runs the daily and review limit checks for an amount that passed the amount checks, then
+     * opens the earnings dialog. At or above the review limit it asks for confirmation first. A
+     * missing or bad limit is only logged, and nothing opens.
+     */
+    private void checkLimitsAndConfirm(double money) {
+        try {
+            if (Double.parseDouble(dailyLimit) * 10000 < money) {
+                showHint("单日转出上限为" + dailyLimit + "万元,请重新输入");
+            } else if (Double.parseDouble(reviewLimit) * 10000 <= money
+                    && Double.parseDouble(dailyLimit) * 10000 >= money) {
+                DialogFactory.create(this, getSupportFragmentManager(), "提示",
+                        "为了资金安全，转出金额达到" + reviewLimit
+                                + "万元时系统启动复核流程，时间为2-3个工作小时，请耐心等待",
+                        "取消", "确定", null, v2 -> showEarningDialog(), 0).showDialog();
+            } else {
+                showEarningDialog();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -495,6 +564,9 @@
                         + "2.申请转出时如遇部分本金不可转出，说明此部分资金所对应债权到期正在匹配中，须次日方可申请；\n"
                         + "3.活动收益包括签到收益和体验金收益。";
                 line_popup.setParagraphsWithColor(s, R.color.colorA8A8A8);
+            } else {
+                // The multiple check falls back to DEFAULT_MULTIPLE, so the texts name it too.
+                multipleText = CommonUtil.decimalFormat("###,###").format(DEFAULT_MULTIPLE);
             }
 
         } else if (redeem.isFailure()) {
